The save test for the list widget settings screen claims that the final header-alpha check proves the widget was redrawn, and that picking theme 3 and 20 % transparency drives the screen's listeners. Neither claim has a baseline. If the first draw already showed the header at 204, or if the spinner, seek bar or stored preferences already held those values, the test would pass with no redraw and no listener run. The test should establish the state before the user's picks, so that the later assertions can only pass because the save did its work.

The first test seeds one event, binds widget 1, and draws it once by sending an update broadcast straight to CalendarAppWidgetProvider. It then opens the screen, checks the preview and the spinner labels, selects theme 3, sets the seek bar to 20, idles the looper and clicks the save button. After that it asserts RESULT_OK, that "appwidget1_theme" is 3 and "appwidget1_alpha" is 51, and that the ImageView with id headerBg in the shadow manager's view for widget 1 has image alpha 204. The comment above that last assertion says it proves the widget was redrawn with the new value and not just stored.

That comment claims more than the lines show. The test never looks at the widget between the first draw and the save. If the provider's first draw already gave the header alpha 204, for example because the default transparency happened to be 20 %, the final assertion would hold whether or not saving triggered a redraw. The check is only meaningful against a known different starting value, and the test does not establish one.

The same gap affects the two picks. Robolectric's Spinner, like the platform one, does not call onItemSelected when setSelection is given the position that is already selected. A SeekBar does not call onProgressChanged when setProgress is given its current progress. If the screen opened with theme 3 already selected or with the seek bar already at 20, the statements that are meant to act like a user would do nothing. The comment says the looper is idled "so their listeners run", yet they might never be triggered. Then the stored 3 and 51 could come from whatever wrote them earlier, such as the screen's own initialisation. The test already shows that opening the screen writes at least "appwidget1_settings_initalized", so writes on open are expected.

So what is missing is a baseline at two points. The first is right after the provider's first draw and before the screen opens. The second is right before the picks, once the screen has finished loading its stored values. At the first point I read headerBg's image alpha from the shadow manager's view for widget 1 and assert that it is not 204. At the second point I assert that the spinner's selected position is not 3, that the seek bar's progress is not 20, and that the preferences for widget 1 do not already hold theme 3 and alpha 51. The getInt calls keep -1 as the default, exactly as the later assertions use them.

I take the widget baseline right after the provider's onReceive call. That is the earliest moment the shadow manager has a view for widget 1, and nothing from the screen has touched it yet. Reading it later, just before the save, would also work, but it would mix two questions: whether the first draw already matched, and whether the screen redraws live as the user changes things. I do not know how the screen behaves on live changes. Asserting either way there would be a guess, so I leave it out.

I could instead record the first alpha in a variable and, after the save, assert that the new alpha differs from it. That is weaker than what the test already does. The final check pins the exact value 204, so the only thing the baseline needs to rule out is that 204 was already there. Asserting the first draw's alpha is not 204 does exactly that and does not invent an expected default value. Asserting that it equals 255 would rest on a default I have not checked.

For the picks, I prefer asserting against the widgets' own state over only the preferences. The reason the picks could do nothing lies in the Spinner and SeekBar change logic, so the spinner and seek bar are what must be checked. The preference checks are there as well. Without them, a screen that wrote 3 and 51 on open would satisfy the stored-value assertions even if the save wrote nothing. To read the seek bar twice without repeating the cast, I hold it in a local SeekBar named transparency and call setProgress through it. The cast line changes, but the behaviour does not.

Take the expected case. The first draw has some header alpha other than 204, such as 255, and the screen opens with a theme other than 3 and a progress other than 20. Today the test goes straight to the picks. With the change it first passes the new assertNotEquals checks, then runs exactly as before and ends with 3, 51 and 204. Now take a case where the default transparency is 20 %. Today the seek bar already shows 20, setProgress(20) fires nothing, the header was already 204, and the test passes without testing anything. With the change, the header check right after the first draw fails before the seek bar baseline is even reached, so the test stops being silently vacuous.

The new assertions use assertNotEquals, which the file does not import yet. It sits next to assertEquals in org.junit.Assert. I add a static import beside the existing ones, in the same style. Called with ints, it resolves to the long overload, which is fine for these values.

No existing check is dropped or loosened. The preview colour check, the layout check, the spinner labels, the initialised flag, the result code and the three stored and drawn values all stay as they are and run in the same order. The new checks come before the picks, so they cannot hide a failure in the later ones. The second test, which opens the screen without a widget id, is untouched.

The comment above the final header assertion has to change. With the baseline in place, the claim that it proves a redraw becomes true, but only together with the check after the first draw, and the comment should say so. The comment above the picks stays accurate, because the new baseline comment explains why the listeners are now sure to be triggered.

One edge remains. If the provider's first draw did not produce a view for widget 1 at all, the new line would throw before the screen opens. That is acceptable. The final assertion already relies on getViewFor(1) returning a view with a headerBg, and a widget that was never drawn is itself a broken setup the test should report early.

@@ -32,6 +32,7 @@
 import start.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // One update broadcast to the provider draws widget 1 before the screen opens.
         new CalendarAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
+        // The first draw is the baseline: its header must not already have the alpha the save is
+        // meant to produce, or the check after the save could pass without any redraw.
+        assertNotEquals(204, ((ImageView) shadowOf(manager).getViewFor(1).findViewById(R.id.headerBg)).getImageAlpha());
         CalendarListWidgetSettingsActivity activity = Robolectric.buildActivity(CalendarListWidgetSettingsActivity.class,
                 new Intent(app, CalendarListWidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
                 .setup().get();
@@ -91,10 +95,18 @@
         // Opening the screen already stores the initialised flag under widget 1's key; the key's
         // spelling must match what the screen writes.
         assertTrue(AppUtils.getPreferences(app).getBoolean("appwidget1_settings_initalized", false));
+        // Neither value may be in place yet: a Spinner reports no selection when it is set to the
+        // position it already shows, and a SeekBar reports no change for its current progress, so
+        // the listeners would not run and the stored values would prove nothing about the save.
+        SeekBar transparency = activity.findViewById(R.id.alphaSeekBar);
+        assertNotEquals(3, themes.getSelectedItemPosition());
+        assertNotEquals(20, transparency.getProgress());
+        assertNotEquals(3, AppUtils.getPreferences(app).getInt("appwidget1_theme", -1));
+        assertNotEquals(51, AppUtils.getPreferences(app).getInt("appwidget1_alpha", -1));
         // Theme 3 and 20 % transparency are picked. The looper is then idled so their listeners
         // run before the save button is clicked.
         themes.setSelection(3);
-        ((SeekBar) activity.findViewById(R.id.alphaSeekBar)).setProgress(20);
+        transparency.setProgress(20);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.action_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +117,9 @@
         assertEquals(3, AppUtils.getPreferences(app).getInt("appwidget1_theme", -1));
         // 20 % transparency is alpha 51 of 255; the widget draws its header at 255 - 51.
         assertEquals(51, AppUtils.getPreferences(app).getInt("appwidget1_alpha", -1));
-        // The view comes from the shadow manager after the save, so this proves the widget was
-        // redrawn with the new value and not just stored.
+        // The view comes from the shadow manager after the save, and the first draw's header was
+        // checked to differ, so this proves the widget was redrawn with the new value and not just
+        // stored.
         assertEquals(204, ((ImageView) shadowOf(manager).getViewFor(1).findViewById(R.id.headerBg)).getImageAlpha());
     }
 
